When a workout finishes and the token refresh fails, the workout is dropped after that single try. Only an error is logged, so a brief network drop at the end of a session costs the user the upload.

A failed refresh should be tried again a few times, with growing pauses that add up to less than a minute, before the workout is given up. The existing error should be logged once, when the last try has failed. A missing refresh token should still end the work immediately with its own error, and a workout must never be sent twice.

Today `run` makes one pass. It checks that `tokenProvider` has a refresh token, tries to exchange it, and either saves the workout or lands in the `Failure` branch. That branch calls `authContext.logger.report("Unable to refresh accessToken", stravaTokenValue.reason)` and the method ends. Nothing in the branch keeps the workout or schedules another try, so a refresh that fails for one second has the same outcome as one that fails for good. `StravaConnector` launches this object once per session on `Dispatchers.IO` and keeps the job in `recordingJob`, so the sensible place to be patient is inside the launched work itself.

I want the refresh to be repeated, but not the upload. The existing body already separates the two, because `saveWorkout` is reached only in the success branch. I therefore move the body into a private `refreshAndUpload`, which returns true only when the refresh failed and another attempt should follow. Every other path returns false, including the one that has just called `saveWorkout`. `run` becomes a short loop around it. This way a workout cannot be sent twice by the retry, because the loop stops as soon as the success branch has completed.

The alternative is to loop only around the exchange call and keep one refresh token for all attempts. I prefer repeating the whole body, because each attempt then reads the refresh token from `tokenProvider` again. If another finished session has stored a new token during a pause, the next attempt uses that one rather than a value that may already have been replaced. It also means that the null check runs again, so a user who signs out during a pause gets "No refreshToken" reported and the loop ends, instead of a stale token being sent.

The pauses are 2000, 10000 and 30000 ms, held in `REFRESH_RETRY_DELAYS_MILLIS`. That gives four attempts and 42 seconds of waiting at most, plus the time of the calls themselves. The first pause covers a short drop, and the last one covers a phone that is slow to reconnect. A refusal that will never succeed, such as a revoked token, is also retried. I accept that, since `reason` probably does not have a form I can safely branch on here, and three extra calls are a bounded cost.

Take a refresh that fails once and then succeeds. Under the present lines the error is reported and the workout is never saved. Under the new lines the first attempt returns true without reporting, `delay(2000)` passes, and the second attempt saves the workout and returns false, so nothing is logged. If all four attempts fail, the first three stay silent and the fourth, called with `isLastAttempt = true`, reports the same text with its own `reason`. If there is no refresh token at the start, the first attempt reports that once and `run` returns without any pause.

Two effects are noticeable from outside. The job stays active for longer when refreshes fail, and the failure message arrives later than it does now. I use `delay` rather than a blocking sleep, so the waiting does not occupy an IO thread, and cancelling the job during a pause ends the work there. The signature of `run` and the constructor stay as they are, so the existing launch keeps compiling. The file comment says that every failure is reported, which is no longer true of the early attempts, so it has to change as well.

Tests should use virtual time and a fake session store that counts calls. They should pin down one save after a failure followed by a success, exactly four refresh calls and one report when every attempt fails, and no pause when the token is missing. A further case should remove the token during the first pause and expect the missing-token error with no second refresh call.

@@ -2,12 +2,13 @@
  * Refreshes the stored Strava-style token pair and then uploads the finished workout using the new
  * access token. The run method reads the refresh token from tokenProvider and exchanges it through
  * sessionStore. It stores both returned tokens, maps the session's activity to a label and saves a
- * WorkoutRecord. Every failure along this path is only reported through the logger; nothing is
- * thrown.
+ * WorkoutRecord. A failed refresh is tried again after a pause, a limited number of times, and only
+ * the last of these failures is reported. Reports go through the logger only; no failure is thrown.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.ErrorResult as Failure
 
 class AccessTokenRefresher(
@@ -18,11 +19,26 @@
     /** StravaConnector.recordSession launches it. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Makes one attempt before each pause in REFRESH_RETRY_DELAYS_MILLIS and a last one after them.
+     * Only a failed refresh leads to another attempt; the upload itself is never repeated.
+     */
     suspend fun run() {
+        for (retryDelay in REFRESH_RETRY_DELAYS_MILLIS) {
+            val retryWanted = refreshAndUpload(isLastAttempt = false)
+            if (!retryWanted) return
+            delay(retryDelay)
+        }
+        refreshAndUpload(isLastAttempt = true)
+    }
+
+    /** Returns true only when the refresh failed and another attempt should follow. */
+    private suspend fun refreshAndUpload(isLastAttempt: Boolean): Boolean {
         // Without a refresh token, the error is reported and no refresh or upload is attempted.
+        // The check runs on every attempt, as the token may be replaced or removed during a pause.
         if (authContext.tokenProvider.getRefreshToken() == null) {
             authContext.logger.reportError(null, Throwable("No refreshToken"))
-            return
+            return false
         }
         // The token is read a second time, and the !! relies on the null check just above.
         val refreshToken: String = authContext.tokenProvider.getRefreshToken()!!
@@ -54,10 +70,17 @@
                 authContext.sessionStore.saveWorkout(accessToken, workoutRecord)
             }
             is Failure -> {
-                // A failed refresh leaves the stored tokens untouched and skips the upload
-                // entirely.
+                // A failed refresh leaves the stored tokens untouched and skips the upload. It is
+                // reported only when no further attempt follows.
+                if (!isLastAttempt) return true
                 authContext.logger.report("Unable to refresh accessToken", stravaTokenValue.reason)
             }
         }
+        return false
+    }
+
+    private companion object {
+        /** Pauses between refresh attempts, 42 seconds in total. */
+        val REFRESH_RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
